A start-photo request can name only one annotation. A client that wants photos for several annotation fields of the same document has to start one process per field, and the reset flag can only ever apply to that single ID. The request should also accept an optional list of further annotation IDs, in a property named annotationIDs, alongside the existing single ID, which keeps working as it does. The service needs one ordered, duplicate-free view of every targeted annotation. Value equality, hashing and the text form should cover the list too.

Today the class is a plain value holder for six properties. One of them is a single String annotationID, paired with a boxed Boolean resetAnnotationID. Because the request can carry only one annotation ID, a photo process always targets at most one annotation. A client that wants to capture several annotation fields of the same document has to send several start requests. Each of those carries the same session, client type and document, and the reset decision has to be repeated for each of them.

The gap is in the data shape, not in any logic the class performs. The class performs almost none: the setters and getters pass values straight through, and equals, hashCode and toString mirror the fields. Closing the gap therefore means adding a property. The new property should carry an optional List<String> of further annotation IDs under the name annotationIDs, and the existing annotationID should be left exactly as it is.

I considered turning annotationID itself into a list. That would break every caller that calls setAnnotationID or getAnnotationID with a String. It would also break every client that sends the property as a plain string. Keeping the single ID and adding the list beside it is purely additive. A request that only sets annotationID reads exactly as before.

Having two sources of IDs creates a new awkwardness for whoever consumes the request. They would have to merge the single ID and the list, and decide what to do with nulls, empty strings and repeats. I would rather do that once here, in a method named collectAnnotationIDs. It puts annotationID first and then the list entries in their order. It skips null and empty entries and drops later duplicates. It does this through a LinkedHashSet, which keeps the first position of each ID, and then copies the result into a fresh ArrayList so the caller may modify it freely.

I deliberately avoid the get prefix on that method. A bean-based JSON mapper would probably treat getCollectedAnnotationIDs as one more property to write out. It might even complain about an unknown property if that JSON were read back. collectAnnotationIDs is not a bean accessor, so the property set stays sensor to the fields.

The setter for the list stays as plain as the other setters. The class comment promises no checks or conversion between setter and getter, and I do not want getAnnotationIDs to return something different from what was set. All normalising lives in the collect method. I update the header comment to say that this method is the one combining read. The same comment also says equals, hashCode and toString each cover all six fields, and that becomes seven.

On the new field I note that the reset flag applies to every annotation the collect method returns. That keeps resetAnnotationID meaningful without adding a second flag. Nothing in the class enforces that rule, but the comment tells the consuming code what the request means.

Here is one example. Take annotationID set to "a1" and annotationIDs set to a list of "a2", "a1" and "". Under the present lines only "a1" exists in the object. A JSON property annotationIDs has nowhere to go, so depending on how the mapper is configured it is probably either dropped or rejected. Under the new lines getAnnotationIDs returns exactly that three-element list. collectAnnotationIDs returns "a1" then "a2": the empty entry is skipped and the second "a1" is removed. With both annotationID and annotationIDs null, collectAnnotationIDs returns an empty list, not null. That is the case every existing request falls into.

equals gains one more null-safe comparison in the same pattern as the other object fields, placed after annotationID. It compares the lists with List.equals, so order and duplicates matter there. Two requests whose lists are "a2","a3" and "a3","a2" are not equal, even though they target the same set. A null list is also not equal to an empty list. I keep it that way deliberately. The class compares raw field values everywhere else, and normalising only this field inside equals would make equality disagree with the getters.

hashCode gains one more step after annotationID: multiply by 59 and add the list's hash, or 43 when it is null. As a consequence, every instance gets a different hash value than today, even one whose list is null, because there is one more multiplication by 59 at the end. The existing comment's worked example still holds: with the flag false and the rest null it starts 1*59+97=156, then 156*59+43=9247, and simply continues one step further. Nothing should persist these hash values. Equality of existing instances is unchanged as long as the list stays null on both sides. Consistency with equals holds because the same field and the same null rule are used in both methods.

toString appends ", annotationIDs=" followed by the list before the closing parenthesis. For a fresh instance it currently reads "JSONStartFotoProcess(sessionid=null, clienttype=null, document=null, smartphoneregistered=false, annotationID=null, resetAnnotationID=null)". It will then read the same with ", annotationIDs=null" before the ")". Anything that parses log lines by exact text would notice this, which is why the task states it openly.

For Java serialization, serialVersionUID stays 1L. Adding a field is a compatible change: an older stream loads with annotationIDs left null, and the class comment about the fixed UID remains accurate. The field is declared as the List interface. If a caller sets a list implementation that is not serializable, serializing the request will fail. JSON mappers produce ArrayList instances, which are serializable, so the normal path is fine. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. No library beyond the standard one is needed. I spell out the type arguments rather than relying on the diamond, since I do not know the language level the project compiles at.

A test should pin down several points. The collect method must return the single ID first and then the list in order. It must skip nulls and empty strings, remove repeats in favour of the first position, and return an empty, modifiable list when nothing is set. It must return a fresh list each time, so changing the result does not touch the field. equals should be exercised for list order, null against empty, and the unchanged behaviour when both lists are null. hashCode should agree for equal instances. toString should end with the annotationIDs part.

I leave resetAnnotationID's type alone. I add no per-annotation reset flag, because that would be a second feature and would complicate the request format. I also leave getAnnotationID returning just the single field, so existing readers see no difference.

@@ -1,12 +1,18 @@
 /*
  * Holds the values of one request to start a photo process: a session, a client type, a document,
- * a smartphone flag and an annotation ID with a reset flag. Callers fill it through the setters
- * and read it through the getters, with no checks or conversion in between. equals, hashCode and
- * toString each cover all six fields, so instances compare and hash by value.
+ * a smartphone flag, an annotation ID with a reset flag, and an optional list of further annotation
+ * IDs. Callers fill it through the setters and read it through the getters, with no checks or
+ * conversion in between; collectAnnotationIDs is the one read that combines the single ID and the
+ * list. equals, hashCode and toString each cover all seven fields, so instances compare and hash by
+ * value.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JSONStartFotoProcess implements Serializable {
 
@@ -29,6 +35,11 @@
 	 * as 43 instead of Boolean.FALSE.hashCode().
 	 */
 	private Boolean resetAnnotationID;
+	/**
+	 * Further annotations the photo process should target besides annotationID. Null when the
+	 * request names none; the reset flag applies to every annotation in collectAnnotationIDs.
+	 */
+	private List<String> annotationIDs;
 
 	public String getSessionid() {
 		return sessionid;
@@ -54,6 +65,10 @@
 		return resetAnnotationID;
 	}
 
+	public List<String> getAnnotationIDs() {
+		return annotationIDs;
+	}
+
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
 	}
@@ -76,6 +91,32 @@
 
 	public void setResetAnnotationID(Boolean resetAnnotationID) {
 		this.resetAnnotationID = resetAnnotationID;
+	}
+
+	public void setAnnotationIDs(List<String> annotationIDs) {
+		this.annotationIDs = annotationIDs;
+	}
+
+	/**
+	 * Returns every annotation this request targets: annotationID first, then the entries of
+	 * annotationIDs in their order. Null and empty IDs are skipped and an ID that occurs more than
+	 * once is kept only at its first position. The result is a new list that the caller may change;
+	 * it is empty when the request names no annotation at all. The name avoids the get prefix so
+	 * that it is not read as a property of its own.
+	 */
+	public List<String> collectAnnotationIDs() {
+		final Set<String> ids = new LinkedHashSet<String>();
+		if (annotationID != null && !annotationID.isEmpty()) {
+			ids.add(annotationID);
+		}
+		if (annotationIDs != null) {
+			for (final String id : annotationIDs) {
+				if (id != null && !id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	@Override
@@ -104,6 +145,9 @@
 		final Object this$annotationID = this.getAnnotationID();
 		final Object other$annotationID = other.getAnnotationID();
 		if (this$annotationID == null ? other$annotationID != null : !this$annotationID.equals(other$annotationID)) return false;
+		final Object this$annotationIDs = this.getAnnotationIDs();
+		final Object other$annotationIDs = other.getAnnotationIDs();
+		if (this$annotationIDs == null ? other$annotationIDs != null : !this$annotationIDs.equals(other$annotationIDs)) return false;
 		return true;
 	}
 
@@ -130,11 +174,13 @@
 		result = result * PRIME + ($document == null ? 43 : $document.hashCode());
 		final Object $annotationID = this.getAnnotationID();
 		result = result * PRIME + ($annotationID == null ? 43 : $annotationID.hashCode());
+		final Object $annotationIDs = this.getAnnotationIDs();
+		result = result * PRIME + ($annotationIDs == null ? 43 : $annotationIDs.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "JSONStartFotoProcess(sessionid=" + this.getSessionid() + ", clienttype=" + this.getClienttype() + ", document=" + this.getDocument() + ", smartphoneregistered=" + this.isSmartphoneregistered() + ", annotationID=" + this.getAnnotationID() + ", resetAnnotationID=" + this.getResetAnnotationID() + ")";
+		return "JSONStartFotoProcess(sessionid=" + this.getSessionid() + ", clienttype=" + this.getClienttype() + ", document=" + this.getDocument() + ", smartphoneregistered=" + this.isSmartphoneregistered() + ", annotationID=" + this.getAnnotationID() + ", resetAnnotationID=" + this.getResetAnnotationID() + ", annotationIDs=" + this.getAnnotationIDs() + ")";
 	}
 }
